The duration formatter returns broken text when it is given a negative number of milliseconds. Five seconds past zero comes out as "00:00:0-5", with the padding zero stuck in front of a minus sign. The result feeds the auction and sale countdown labels, where a target time that has just passed can easily produce such a value. A duration below zero should read as "00:00:00", like a countdown that has run out. The two-digit padding is written out separately for each field and should be stated once. Text for zero and positive durations must stay exactly as it is.

formatDuration turns milliseconds into whole seconds, splits those into days, hours, minutes and seconds, and glues the fields together with a StringBuilder. Nothing on that path looks at the sign of the input. Java integer division and remainder both keep the sign of the dividend, so a negative duration gives negative or zero fields all the way down, and the code that writes them assumes they are never negative.

The visible damage comes from the padding. Each of the hour, minute and second fields is tested with a check for at least 10, and everything that fails it gets a "0" in front. That is right for 0 to 9, but every negative number fails the same check. With -5000 the seconds count is -5, the hours and minutes are 0, and the text becomes "00:00:0-5". With -90061000 all three clock fields are -1, so the result is "0-1:0-1:0-1", and the day count of -1 disappears without a trace because the prefix is only written when dd is above 0.

This input is quite ordinary for the method. The callers in the live sale component and the auction product binder append " 后开始" or " 后结束" to the result, so these are countdowns to a start or an end. The values they pass are probably a target time minus the current time. I would have to check whether they stop at zero, but a late tick, a reused row or a device clock that disagrees with the server could each push such a difference below zero. The formatter should give a sane label whatever the timing is.

The remaining question is what a negative duration should say. A signed form such as "-00:00:05" would be well formed, but followed by " 后结束" it would announce an ending in minus five seconds, which means nothing to a viewer. Taking the absolute value is worse, since the label would start counting up as though time remained. For a label of this kind, a moment that has passed means no time is left, and "00:00:00" is already what the method returns for 0. So I floor the duration at zero.

I put the floor where duration_s is computed, as Math.max(duration, 0) / 1000. Every later field derives from duration_s, so one guard covers the days, hours, minutes and seconds together, and the prefix check on dd can stay as it stands. Flooring each field on its own would spread the same decision over several places. Asking the callers to do it would repeat it at each label, and the next caller could forget. The int literal widens to long in that call, so no precision is lost for large durations.

The floor alone is enough to correct the output, but the padding assumption would still sit unstated in three copies of the same if/else. I move it into a small private helper, appendTwoDigits, which adds a "0" when the value is below 10 and then appends the value. Its comment says that the value must not be negative and why, so the precondition is recorded beside the code that relies on it. I considered String.format with a two-digit pattern, but it would not solve the sign problem, since -5 already fills two characters, and it can bring locale-dependent digits into text that is built from plain appends today.

For valid input the result has to be identical. With 90061000 the old branches and the helper both give "1天 01:01:01". With 36000000 the hours are 10, the value is not below 10, and both give "10:00:00". The separators and the day prefix are written by the same statements in the same order, so only negative input can produce different text.

The boundary just below zero deserves a look. From -999 to -1 the division already truncates to 0, so those inputs give "00:00:00" today and continue to do so. The first wrong value is -1000, which currently yields "00:00:0-1" and will yield "00:00:00". At the far end, Long.MIN_VALUE is floored like any other negative number, with no negation that could overflow.

The method's comment describes truncation and the day prefix but is silent about negative input, so I add that case with an example. The signature stays the same, and the Kotlin callers need no change.

A test should pin -1000, -5000 and -90061000 to "00:00:00", along with -1 and 0 so the edge is covered from both sides. It should also hold the positive results steady: 9000 as "00:00:09", 10000 as "00:00:10", 36000000 as "10:00:00" and 90061000 as "1天 01:01:01". The pair at 9 and 10 seconds matters most there, because that is where the shared padding switches over.

@@ -40,9 +40,14 @@
      * Takes milliseconds and drops any remainder below a second. For 90061000 ms, 90061 s gives 1
      * day, 1 h, 1 min and 1 s, so the result is "1天 01:01:01". The day prefix appears only for at
      * least one full day.
+     * <p>
+     * A negative duration means the moment has already passed and reads as no time left, so -5000 ms
+     * gives "00:00:00", the same text as 0 ms.
      */
     public static String formatDuration(long duration) {
-        long duration_s = duration / 1000;
+        // Division and remainder keep the sign, so flooring here keeps every field below from
+        // going negative.
+        long duration_s = Math.max(duration, 0) / 1000;
 
         long dd = duration_s / (24 * 3600);
         long hh = (duration_s % (24 * 3600)) / 3600;
@@ -53,25 +58,25 @@
         if (dd > 0) {
             sb.append(dd).append("天 ");
         }
-        if (hh >= 10) {
-            sb.append(hh);
-        } else {
-            sb.append("0").append(hh);
-        }
+        appendTwoDigits(sb, hh);
         sb.append(":");
 
-        if (mm >= 10) {
-            sb.append(mm);
-        } else {
-            sb.append("0").append(mm);
+        appendTwoDigits(sb, mm);
+        sb.append(":");
+        appendTwoDigits(sb, ss);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one clock field, padded with a zero to two digits: 9 gives "09" and 10 gives "10".
+     * The value must not be negative, because the zero goes in front of anything below 10 and would
+     * end up before the minus sign.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
         }
-        sb.append(":");
-        if (ss >= 10) {
-            sb.append(ss);
-        } else {
-            sb.append("0").append(ss);
-        }
-        return sb.toString();
+        sb.append(value);
     }
 
     /**
